The routine that saves the AppsFlyer conversion data does everything inline: it fetches or creates the AES key, turns a freshly generated key into Base64 text only to decode it again a few lines later, repeats the same Base64 calls for the key, the IV and the cipher text, and spells out algorithm names, sizes and the separator as bare literals. This makes the code hard to follow and easy to break in a later change. Please simplify it. The stored values (the key entry and the "IV:cipher text" entry, both Base64) must stay exactly as they are today, so existing installs keep reading their data.

Today saveAndEncryptNPAFInfo reads the key entry from the preferences as a string. When the entry is missing, it runs a KeyGenerator for "AES" initialised to 128 bits and immediately encodes the result with Base64.NO_WRAP. It then decodes that same string back to bytes to build a SecretKeySpec, draws a 16-byte IV from SecureRandom, encrypts with "AES/CBC/PKCS5Padding", and writes two entries: the key string, and the IV and cipher text joined by ":". Base64.encodeToString with NO_WRAP appears three times and Base64.decode once. "AES" appears twice, and 16, 128 and ":" are bare literals. The encode-then-decode round trip for a new key is there only because the method holds the key as text from the first line, so the two branches can meet in one variable.

The real awkwardness is that key handling and payload handling are tangled together. The method works with the key's Base64 form because that is how it is stored, yet it needs the key's bytes for the cipher. I want it to work with a SecretKey instead. A small helper, loadOrCreateKey, returns a SecretKeySpec built from the decoded stored string when the entry exists, and a freshly generated key otherwise. The save method then uses that key directly for cipher.init and writes encode(key.getEncoded()) back to the key entry. Two one-line helpers, encode and decode, hold the NO_WRAP flag in one place. Named constants cover the key algorithm, the key size, the IV length, the transformation and the separator.

I also considered keeping the string-based flow and only pulling the Base64 calls into helpers. That removes the repetition but keeps the pointless round trip and leaves the branching in the save method. Another option is to cache the key in a static field, but that adds state across contexts and does nothing to simplify the method. Returning a SecretKey matches what Cipher.init wants and keeps the stored representation at the edges.

The stored format must not move at all, since saved data on existing installs depends on it. The key entry is still the NO_WRAP Base64 of the raw 16 key bytes. For a generated key, getEncoded returns the same bytes the old code encoded. For a stored key, new SecretKeySpec(decode(s), "AES").getEncoded() returns the decoded bytes, and re-encoding a string that encodeToString produced with NO_WRAP gives the identical string. The payload entry is still Base64(iv), then ":", then Base64(cipher text), written with commit as before. The preference names, the log message, and the GeneralSecurityException in the signature stay the same. The callers only pass a context and a JSON string and expect nothing back, so they are unaffected.

Here is an example. On a first save of "{}" with no key entry, both versions generate a 16-byte key and store it as 24 Base64 characters ending in "==". Both store a 24-character IV, a ":", and 24 characters of cipher text, because two bytes pad to one 16-byte block. The payload is 49 characters either way. On a second save, the old code reads the 24-character string and decodes it. The new code does the same inside loadOrCreateKey, so the key entry is rewritten with an identical value and only the IV and cipher text change.

There is one edge case. If the stored key string were decodable but not in canonical NO_WRAP form, for example with a trailing newline from some older writer, the old code would write it back verbatim, while the new code would write the normalised encoding. Only this class writes that entry, always with NO_WRAP, so in practice the values are identical. A corrupt key string fails in decode or in cipher.init in both versions, with the same kind of exception.

The change needs an import of javax.crypto.SecretKey. KeyGenerator, SecretKeySpec and the Base64 class are already imported. The constants go next to the existing preference keys, and the helpers go next to prefs, so the private plumbing stays together at the bottom of the class.

A test should pin the format, not the implementation. After one save, the key entry decodes to 16 bytes, and the payload splits on ":" into an IV that decodes to 16 bytes and a non-empty cipher text. Decrypting that cipher text with the stored key and IV returns the original JSON. After a second save, the key entry is unchanged while the payload differs, because of the new IV.

@@ -11,6 +11,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +25,11 @@
     private static final String KEY_ADJUST_ID = "adjust_id";
     private static final String KEY_AF_INFO = "af_info";
     private static final String KEY_AF_INFO_KEY = "af_info_key";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final int KEY_SIZE_BITS = 128;
+    private static final int IV_LENGTH = 16;
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String IV_SEPARATOR = ":";
 
     public static void saveAdjID(Context context, String adid) {
         prefs(context).edit().putString(KEY_ADJUST_ID, adid).commit();
@@ -42,21 +48,14 @@
      */
     public static void saveAndEncryptNPAFInfo(Context context, String json) throws GeneralSecurityException {
         SharedPreferences prefs = prefs(context);
-        String encodedKey = prefs.getString(KEY_AF_INFO_KEY, null);
-        if (encodedKey == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            encodedKey = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-        }
-        byte[] iv = new byte[16];
+        SecretKey key = loadOrCreateKey(prefs);
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES"),
-                new IvParameterSpec(iv));
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-        prefs.edit().putString(KEY_AF_INFO_KEY, encodedKey)
-                .putString(KEY_AF_INFO, Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                        + Base64.encodeToString(encrypted, Base64.NO_WRAP))
+        prefs.edit().putString(KEY_AF_INFO_KEY, encode(key.getEncoded()))
+                .putString(KEY_AF_INFO, encode(iv) + IV_SEPARATOR + encode(encrypted))
                 .commit();
         Log.d(TAG, "AppsFlyer conversion data saved");
     }
@@ -64,4 +63,25 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The key saved for this install, or a new one when none was saved yet.
+     */
+    private static SecretKey loadOrCreateKey(SharedPreferences prefs) throws GeneralSecurityException {
+        String encodedKey = prefs.getString(KEY_AF_INFO_KEY, null);
+        if (encodedKey != null) {
+            return new SecretKeySpec(decode(encodedKey), KEY_ALGORITHM);
+        }
+        KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        generator.init(KEY_SIZE_BITS);
+        return generator.generateKey();
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
